Native download results often reach the wrong listener, or no listener at all. Listeners are stored under the `blockId` argument plus the platform name, but finished downloads look them up under the bean's own `ourBlockId`. A caller whose `blockId` differs from the bean's `ourBlockId` therefore never hears back once a download runs. Two beans for the same block overwrite each other's listener, and stored listeners are never released.

Each download request should be answered exactly once, through the listener passed with it. That includes a bean without `ourBlockId`, which is already told it failed and should not also get a later result.

Right now `download` stores the listener in `mListenerHashMap` under `blockId + nativeAdBean.platformName`, where `blockId` is the method argument. All four handler branches look the listener up under `nativeAdBean.ourBlockId + nativeAdBean.platformName`. The comment above the `put` already admits that later callbacks reach the listener only when the two values match. Only the already-cached path uses the same `listenerKey` it stored with, so it is the only path that works whatever the caller passes.

This matters in practice. The Toutiao interstitial passes a `url` as the `blockId` argument, so its stored key can never equal what the handler builds from the bean. Say the bean has `ourBlockId` "b1", `platformName` "p" and the argument is "u". The listener goes in under "up", the handler asks for "b1p" and gets null, and the interstitial waits forever unless both files happened to be cached already.

The key also leaks between requests. Two beans A and B with the same `ourBlockId` "b1" and platform "p" can be in flight at once. B's `download` replaces A's listener under "b1p". When A's files land, B's listener receives A's bean, and A's caller gets nothing. The entries are never removed either, so the static map keeps every listener, and whatever it references, alive for the life of the process.

The cause is that the listener is tied to a string built from block data, while what is actually pending is a specific bean object. That bean is the one in `mList`. The handler iterates over the beans it finds there, so the handler always holds the exact bean whose listener it needs. The natural fix is to store the listener against that bean.

I will make `mListenerHashMap` a map keyed by the bean, compared by identity. I will wrap it in `Collections.synchronizedMap` the same way `mList` is wrapped, because `download` may run on a caller's worker thread while the handler runs on the main looper. Identity matters because the bean's `iconUrl` and `imageUrl` are mutated twice: once when a missing URL is defaulted from the other, and again when they are rewritten to local paths before a success callback. If `NativeAdBean` based hashing on those fields, an ordinary hash map could lose the entry. An `IdentityHashMap` does not care, and it matches the object-level bookkeeping the rest of the class relies on. This needs imports for `IdentityHashMap` and `Map`.

I considered keeping the string key and switching the handler to the `blockId` argument. The handler never sees that argument, so the bean would have to carry it or a side table would be needed. That still leaves two beans of one block fighting over a single slot. I also considered keying by `ourBlockId` in both places. That silently changes which listener wins for callers whose argument differs, and it keeps the collision. Per-bean storage fixes all three problems at once.

With per-bean storage, every place that answers a bean takes its listener out with `remove(nativeAdBean)` instead of `get`. That covers the two success branches, the two failure branches and the cached path in `download`. So the listener is fetched and released in one step, right where the bean is also dropped from `mList`. In the success branches this happens before the URLs are rewritten, though identity keys make the order irrelevant anyway. A bean that is requested again replaces only its own listener, which matches how `mList.remove` followed by `mList.add` already keeps one entry per bean. The `blockId` parameter stays in the signature because every caller passes it. It simply no longer decides routing, and the local `listenerKey` goes away.

There is one knock-on effect. When `ourBlockId` is empty, `download` calls `onDownloadFailed` and then carries on. Before, the async result was looked up under "" plus the platform name and so almost never arrived. Only the cached path produced a second, contradictory success. With the listener tied to the bean, the async branches would reliably deliver a second answer too. To keep "exactly once", that check has to return after reporting failure, just like the empty-URL check below it. Such a bean is not queued, gets no listener entry and starts no task. This changes what such callers see: previously, with both files on disk, they got failure then success, and now they get only failure. The task states this.

Several comments become false and must be mended. These are the class header's description of where the listener is recorded, the field Javadoc that says entries are never removed, the comment above the `put`, and the note at the top of `download` listing the cases that return early, which must now include a missing `ourBlockId`. The handler comment saying the bean is removed even without a listener stays true. I will add a short remark there that the listener goes with it.

Edge cases. A null listener passed to `download` is stored as a null value, which an identity map accepts, and `remove` returns null, so the existing null checks still skip the call. A bean matched by several messages is answered by the first branch that removes it. Afterwards both `mList` and the listener map no longer hold it, so later messages find neither. Failure branches still use the names carried in the message. That is unchanged and outside this fix.

Going back to the examples under the new code: for the "u" versus "b1" interstitial, the listener is stored against the bean itself, and the handler's `remove(nativeAdBean)` returns it, so the interstitial gets its success or failure. For A and B in the same block, A's completion returns A's listener and B's completion returns B's. After each answer the map no longer holds that bean.

A test should pin four things. A listener registered with a `blockId` different from the bean's `ourBlockId` still receives the async success. Two concurrent beans with the same block and platform each reach only their own listener. The map no longer holds a bean once it has been answered, on both the cached and the async paths. A bean with an empty `ourBlockId` gets exactly one `onDownloadFailed` and nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Downloads the icon and main image of native ad beans into the native ad directory and tells each
  * bean's listener once both files are on disk. download records the bean in a shared pending list
- * and its listener under block id plus platform name. It answers at once when both files already
+ * and its listener against that bean object. It answers at once when both files already
  * exist; otherwise it starts a task on the shared executor for each missing file, unless a task
  * for that URL is already in progress. Task callbacks post messages to a main-looper handler,
  * which matches pending beans by URL. On success the handler rewrites the beans' URLs to the local
@@ -30,17 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeDownloadManager {
 
     private static final String TAG = "ValretixAds_NativeDownloadManager";
     private static NativeDownloadManager sInstance;
     /**
-     * Keyed by block id plus platform name. The latest listener registered for a key replaces any
-     * earlier one, and entries are never removed.
-     */
-    private static HashMap<String, NativeDownloadListener> mListenerHashMap;
+     * Keyed by the pending bean itself, compared by identity, so each bean keeps the listener
+     * passed with its own request whatever block id the caller used. A new request for the same
+     * bean replaces its listener, and the entry is taken out when that bean is answered.
+     */
+    private static Map<NativeAdBean, NativeDownloadListener> mListenerHashMap;
     /**
      * Beans waiting for their files, shared by download and the handler and matched by URL, so
      * several beans that share a URL are all answered by one download.
@@ -48,7 +51,7 @@
     private static List<NativeAdBean> mList;
 
     static {
-        mListenerHashMap = new HashMap<>();
+        mListenerHashMap = Collections.synchronizedMap(new IdentityHashMap<NativeAdBean, NativeDownloadListener>());
         mList = Collections.synchronizedList(new ArrayList<NativeAdBean>());
     }
 
@@ -104,7 +107,9 @@
                         boolean bothReady = localFileIsReady(iconName, imageName);
                         if (bothReady) {
                             //callback to success
-                            NativeDownloadListener onDownloadListener = mListenerHashMap.get(nativeAdBean.ourBlockId + nativeAdBean.platformName);
+                            // The listener is taken out together with the bean, so it is called
+                            // once and not kept after this answer.
+                            NativeDownloadListener onDownloadListener = mListenerHashMap.remove(nativeAdBean);
                             if (null != onDownloadListener) {
                                 // The bean's URLs are swapped for local paths before the callback,
                                 // so the listener receives file locations rather than remote
@@ -138,7 +143,7 @@
                         boolean bothReady = localFileIsReady(iconName, imageName);
                         if (bothReady) {
                             //callback to success
-                            NativeDownloadListener onDownloadListener = mListenerHashMap.get(nativeAdBean.ourBlockId + nativeAdBean.platformName);
+                            NativeDownloadListener onDownloadListener = mListenerHashMap.remove(nativeAdBean);
                             if (null != onDownloadListener) {
                                 nativeAdBean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
                                 nativeAdBean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
@@ -166,7 +171,7 @@
                         // A failure is reported unless both files already exist locally, for
                         // example from an earlier download.
                         if (!bothReady) {
-                            NativeDownloadListener onDownloadListener = mListenerHashMap.get(nativeAdBean.ourBlockId + nativeAdBean.platformName);
+                            NativeDownloadListener onDownloadListener = mListenerHashMap.remove(nativeAdBean);
                             if (null != onDownloadListener) {
                                 onDownloadListener.onDownloadFailed(nativeAdBean);
                             }
@@ -191,7 +196,7 @@
                         NativeAdBean nativeAdBean = beans.get(i);
                         boolean bothReady = localFileIsReady(iconName, imageName);
                         if (!bothReady) {
-                            NativeDownloadListener onDownloadListener = mListenerHashMap.get(nativeAdBean.ourBlockId + nativeAdBean.platformName);
+                            NativeDownloadListener onDownloadListener = mListenerHashMap.remove(nativeAdBean);
                             if (null != onDownloadListener) {
                                 onDownloadListener.onDownloadFailed(nativeAdBean);
                             }
@@ -231,8 +236,9 @@
      */
     public void download(Context context, String blockId, final NativeAdBean nativeAdBean, NativeDownloadListener onDownloadListener) {
 
-        // download returns early only for a null bean, a bean with neither URL, or files already
-        // on disk; otherwise the result arrives later through mHandler.
+        // download returns early only for a null bean, a bean without ourBlockId, a bean with
+        // neither URL, or files already on disk; otherwise the result arrives later through
+        // mHandler.
         if (null == nativeAdBean) {
             if (null != onDownloadListener) {
                 onDownloadListener.onDownloadFailed(null);
@@ -247,6 +253,9 @@
             if (null != onDownloadListener) {
                 onDownloadListener.onDownloadFailed(nativeAdBean);
             }
+            // The failure is this request's only answer, so the bean is neither queued nor
+            // downloaded.
+            return;
         }
 
         // When only one URL is present it is used for both. The two file names still differ
@@ -272,11 +281,10 @@
         // requested again.
         mList.add(nativeAdBean);
 
-        String listenerKey = blockId + nativeAdBean.platformName;
-        // The key uses the blockId argument, but the handler looks listeners up with the bean's
-        // ourBlockId, so later callbacks reach this listener only when the two match. A later
-        // download with the same key replaces this listener.
-        mListenerHashMap.put(listenerKey, onDownloadListener);
+        // The listener is stored against this bean, so the handler finds it from the matched bean
+        // whatever blockId was passed, and a request for another bean of the same block cannot
+        // take it over. A later download of this same bean replaces it.
+        mListenerHashMap.put(nativeAdBean, onDownloadListener);
 
         String iconUrl = nativeAdBean.iconUrl;
         String imageUrl = nativeAdBean.imageUrl;
@@ -301,7 +309,7 @@
             mList.remove(nativeAdBean);
             mIconHashMap.remove(nativeAdBean.iconUrl);
             mImageHashMap.remove(nativeAdBean.imageUrl);
-            NativeDownloadListener cachedListener = mListenerHashMap.get(listenerKey);
+            NativeDownloadListener cachedListener = mListenerHashMap.remove(nativeAdBean);
             if (null != cachedListener) {
                 nativeAdBean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
                 nativeAdBean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
